A successful login is reported to the caller as soon as the follow-up request for the allowed offline time has been queued, so a caller that reads that time on success can still get the value from an earlier login. Let callers choose, per presenter, to hear about the success only once that request has finished. A failed, empty or unreadable offline-time answer must still end in the success report, never in an error or silence. Logins that send no such request report at once, and callers who don't ask for this see no change.

When the login reply has been parsed, the present code checks whether the request builder gives a tag for the offline-time parameters and whether the user has a uid. If both hold, it calls fetchOfflineTime, and then it calls callback.onSuccess(userInfo) in every case. fetchOfflineTime only builds and queues a network request, so onSuccess always runs before the answer has been handled. That order is deliberate, as the comment there says, but a caller has no way to ask for the other one.

Take a user with a uid, a stored offline time of 480 and a server answer of {"code":"1","result":120}. Today onSuccess runs while the preference still holds 480, and 120 is written some time later, with no signal to anyone. With waiting turned on, 120 is stored first and onSuccess follows, so a callback that reads the preference gets 120. With an answer of {"code":"0"} the documented fallback of 480 is stored before the success report in the same way.

I make this a setting on the presenter, off by default. Always waiting would be simpler, but it would delay every existing caller by a whole network round trip, and some of them probably move to the next screen in onSuccess. Adding a second method to LoginCallback for the offline time is the other obvious route, but that would force every implementer of the interface to change. A setter leaves the constructor and the callback contract alone.

The deferred report needs the user, so fetchOfflineTime takes a second argument: the user whose login is still to be reported, or null when onSuccess has already been taken care of. Passing it along is better than keeping it in a field. Two logins on the same presenter could overlap, and a shared field might then report the wrong user, while a final parameter belongs to one request only.

The risk with deferring is a login that never gets reported. The offline-time request can end in a network error, a null result, JSON that does not parse, or a usable answer, and each of these has to lead to onSuccess. In the response listener I therefore report after the block that handles a non-null result, so a null result gets there too, as does the path through the JSONException catch. The error listener logs as it does now and then reports. None of these turns into onError, because the login itself has succeeded; the stored offline time simply stays as it was, as the method's comment already says for unparseable JSON and network errors.

The other trap is reporting twice, or not at all, if the setting changes while a login is running. I read it once, when the login reply is handled, and keep the decision in a local value that governs both the argument to fetchOfflineTime and the immediate onSuccess. Exactly one of the two reports can then happen. If no offline-time request is sent, because the tag or the uid is missing, there is nothing to wait for and onSuccess runs immediately whatever the setting says.

Two comments have to follow the behaviour. The one saying that onSuccess never waits for the answer becomes true only for the default, and the description of fetchOfflineTime says that bad JSON or a network error only logs, which no longer covers a pending login. The setter's own comment should state that the report can be held back for as long as the request takes. How long that is at worst depends on the timeout and retry policy LoginRequest uses, which still has to be checked before anyone turns this on for a screen with a spinner.

Tests should pin down the order and the count. With the setting off, onSuccess comes once, before any offline-time answer is delivered. With it on, nothing is reported until the answer arrives, and then onSuccess comes exactly once for a valid reply, a null result, broken JSON and a VolleyError, with onError never called. A user without a uid should get an immediate onSuccess under both settings, and switching the setting between the login reply and the offline-time answer should not alter the count.

@@ -31,11 +31,24 @@
     public RequestBuilder requestBuilder;
     private LoginCallback callback;
     private LoginParser<Object> responseParser;
+    // When true, onSuccess is held back until the offline-time request has finished.
+    private boolean waitForOfflineTime = false;
 
     public LoginPresenter(LoginCallback callback, RequestBuilder requestBuilder, LoginParser<Object> responseParser) {
         this.callback = callback;
         this.responseParser = responseParser;
         this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * Chooses when a successful login is reported. By default onSuccess does not wait for the
+     * offline-time request. With true it is called once that request has finished, whether it
+     * succeeded or not, so it can be delayed for as long as the request takes. A login that sends
+     * no offline-time request is reported at once either way. The setting is read when the login
+     * reply is handled.
+     */
+    public void setWaitForOfflineTime(boolean waitForOfflineTime) {
+        this.waitForOfflineTime = waitForOfflineTime;
     }
 
     public void login(final String username, final String password) {
@@ -65,12 +78,18 @@
                         // The offline-time request is sent only when the request builder yields a
                         // tag for OFFLINE_TIME and the user has a uid; the uid parameter is added
                         // before that check either way.
-                        if (requestBuilder.getTag(Obparams) != null && userInfo.getUid() != null) {
-                            fetchOfflineTime(Obparams);
+                        boolean fetchTime = requestBuilder.getTag(Obparams) != null && userInfo.getUid() != null;
+                        // Decided once, so that each login is reported exactly once even if the
+                        // setting changes while the offline-time request is running.
+                        boolean reportLater = fetchTime && waitForOfflineTime;
+                        if (fetchTime) {
+                            fetchOfflineTime(Obparams, reportLater ? userInfo : null);
                         }
-                        // onSuccess fires right after the offline-time request is queued, without
-                        // waiting for its answer.
-                        callback.onSuccess(userInfo);
+                        // Unless the caller asked to wait, onSuccess fires right after the
+                        // offline-time request is queued, without waiting for its answer.
+                        if (!reportLater) {
+                            callback.onSuccess(userInfo);
+                        }
 
                     } else {
                         //其它错误
@@ -92,9 +111,11 @@
     /**
      * Stores the offline time from the reply's result field when its code is "1" (optLong gives 0
      * if result is absent or not numeric); any other code stores the fixed fallback 480.
-     * Unparseable JSON or a network error only logs and leaves the stored value as it was.
+     * Unparseable JSON or a network error is logged and leaves the stored value as it was.
+     * If pendingUser is not null, its login is reported through onSuccess when the request has
+     * finished, whatever the outcome; null means that nothing is left to report.
      */
-    private void fetchOfflineTime(BuildParams Obparams) {
+    private void fetchOfflineTime(BuildParams Obparams, final UserInfo pendingUser) {
         LoginRequest request = new LoginRequest(Request.Method.POST, requestBuilder, Obparams, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object result) {
@@ -118,12 +139,19 @@
                     }
 
                 }
+                if (pendingUser != null) {
+                    callback.onSuccess(pendingUser);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //失败,其他错误
                 Logger.error("get offlinetime", volleyError.toString());
+                // The login itself succeeded, so this is still a success for the caller.
+                if (pendingUser != null) {
+                    callback.onSuccess(pendingUser);
+                }
 
             }
         });
